The cart summary on the merchant menu screen counts cart lines, not portions. Two of one dish and one of another show as 2 items, although three portions are in the cart, and raising a dish from two to three leaves the count where it was. Whoever sets up the menu presenter should be able to choose that the summary counts units instead. The choice must hold both when the menu is loaded and when a quantity changes. The total stays as it is, and code that constructs the presenter as today keeps compiling and keeps the line count.

The count that reaches updateCartSummary is itemCount, and in both places that compute it, it is simply result.size, the number of cart lines in the order result. The comment in the total pass says so openly: lines of 2 at 12.50 and 1 at 3 give itemCount 2 and total 28.00. So this is deliberate behaviour and not a slip, but it leaves no way to show what the customer would call the number of items. The total reflects quantity, because each line contributes price.multiply(quantity), while the number next to it does not.

The effect is most noticeable when only a quantity changes. If the first line goes from 2 to 3, the result still holds two lines, so the count stays 2 while the total moves from 28.00 to 40.50. With units counted, the same step takes the count from 3 to 4. For some screens the line count is still the right reading, for instance as the number of different dishes, so I want a choice and not a replacement.

The choice belongs on the presenter's constructor. It is a fixed property of how a screen presents its cart, not something that varies from call to call, and the repositories the presenter needs already arrive that way. I considered a setter, but then the value could change between the initial load and a later quantity change, and the count would switch meaning at the next recompute. A private constructor value called countUnits, false by default, avoids that.

A Kotlin default is not enough by itself. The presenter is created from Java: MerchantDetailMenuPresenterFactory calls new MenuPresenterImpl with the disposables, the order source and the menu source. Java does not see Kotlin default arguments, so adding a fourth parameter alone would break that call. With @JvmOverloads on the constructor the three-argument form still exists, and it passes false. The new parameter goes last, so the positions of the existing three do not move.

Next is where the decision gets made. Both passes end in the same tail: sum decimalList from BigDecimal.ZERO, call showLoading(true), pass count and total to updateCartSummary, then setCartVisible(true). If I put a conditional in each pass, the two could drift apart, and the count would then change meaning between loading the menu and editing a quantity. I would rather have one private function, showCart, that takes the cart lines and their amounts, settles the count, adds up the total and makes the three view calls in the same order.

I stop short of moving the loops that fill decimalList. They work out a price for each line, probably not from the same source in both passes, and counting units needs nothing from that. Handing over a finished list of amounts keeps showCart independent of how a line was priced, and leaves the pricing code as it is. The local itemCount in each pass then has no purpose, so it goes, and the worked example moves to the place where the count is decided, with both readings stated.

For the units themselves I add up each line's quantity as a Long, using the same toLong conversion that the amounts already rely on, and convert to Int once at the end, because the view is given an Int today. Take the example cart. Now, and with the option off, showCart reports 2 and 28.00. With it on, it reports 3 and 28.00. A cart with a single line of 5 at 4.00 reports 1 and 20.00 now, and 5 and 20.00 with units counted.

A few cases need a thought. An empty result never reaches the summary: the total pass hides the cart in its empty branch, so showCart only ever gets a non-empty list from there. A line whose price comes out as zero still has portions, so it adds its quantity to the unit count just as it adds one to the line count today. A stored line with quantity zero would add nothing to the units while still counting as a line. That seems the honest answer for a unit count, and I do not want to hide the cart because of it.

The total must not change in either mode. I still start from BigDecimal.ZERO and add the amounts in list order, so the value and its scale are the same, 28.00 and not 28. Replacing the explicit iterator with a for loop over the amounts has no effect on that.

Tests should use a fake view that records updateCartSummary. Constructed with three arguments, the example cart should give 2 and 28.00. Constructed with units counted, it should give 3 and 28.00, both after a menu load and after a successful quantity change. Those two paths deserve separate cases, since their agreement is the reason for sharing the function. One more case should raise a single line from 2 to 3 and check that the count follows.

@@ -16,10 +16,13 @@
 import com.ralritix.dn.food.util.FormatUtils
 import java.math.BigDecimal
 
-class MenuPresenterImpl(
+class MenuPresenterImpl @JvmOverloads constructor(
     disposable: io.reactivex.disposables.CompositeDisposable,
     private val orderRepository: OrderDataSource,
-    private val menuRepository: MerchantMenuDataSource
+    private val menuRepository: MerchantMenuDataSource,
+    // When true the cart summary counts units, the sum of the line quantities; when false it
+    // counts cart lines.
+    private val countUnits: Boolean = false
 ) : MenuPresenter {
 
     /**
@@ -170,10 +173,6 @@
                             view?.showLoading(false)
                             view?.setCartVisible(false)
                         }else {
-                            // itemCount counts cart lines, not units: lines of 2 at 12.50 and 1 at
-                            // 3 give itemCount 2 and total 28.00, since BigDecimal add keeps the
-                            // larger scale.
-                            val itemCount = result.size
                             val decimalList: MutableList<BigDecimal> =
                                 ArrayList(result.size)
                             for (i in result.indices) {
@@ -184,14 +183,7 @@
                                 val quantity = BigDecimal.valueOf(current.quantity.toLong())
                                 decimalList.add(price.multiply(quantity))
                             }
-                            var total = BigDecimal.ZERO
-                            val iterator: Iterator<BigDecimal> = decimalList.iterator()
-                            while (iterator.hasNext()) {
-                                total = total.add(iterator.next())
-                            }
-                            view?.showLoading(true)
-                            view?.updateCartSummary(itemCount, total)
-                            view?.setCartVisible(true)
+                            showCart(result, decimalList)
                         }
                     }
                 }
@@ -202,6 +194,28 @@
                 }
             })
         }
+    }
+
+    // Shows the summary of a non-empty cart; lineAmounts holds price times quantity for each line
+    private fun showCart(cartLines: List<MerchantMenuModel>, lineAmounts: List<BigDecimal>) {
+        // Lines of 2 at 12.50 and 1 at 3 give itemCount 2, or 3 with countUnits. The total is
+        // 28.00 either way, since BigDecimal add keeps the larger scale.
+        val itemCount = if (countUnits) {
+            var units = 0L
+            for (line in cartLines) {
+                units += line.quantity.toLong()
+            }
+            units.toInt()
+        } else {
+            cartLines.size
+        }
+        var total = BigDecimal.ZERO
+        for (amount in lineAmounts) {
+            total = total.add(amount)
+        }
+        view?.showLoading(true)
+        view?.updateCartSummary(itemCount, total)
+        view?.setCartVisible(true)
     }
 
     // Copies the ordered quantities onto the menu items, then shows the menu and the cart summary
@@ -228,7 +242,6 @@
                                 item.quantity = it.quantity
                             }
                         }
-                        val itemCount = result.size
                         var decimalList: MutableList<BigDecimal> =
                             ArrayList(result.size)
                         for (i in result.indices) {
@@ -240,15 +253,7 @@
                             val quantity = BigDecimal.valueOf(current.quantity.toLong())
                             decimalList.add(price.multiply(quantity))
                         }
-                        var total = BigDecimal.ZERO
-                        val iterator: Iterator<BigDecimal> = decimalList.iterator()
-                        while (iterator.hasNext()) {
-                            total = total.add(iterator.next())
-                        }
-
-                        view?.showLoading(true)
-                        view?.updateCartSummary(itemCount, total)
-                        view?.setCartVisible(true)
+                        showCart(result, decimalList)
                         view?.showMenus(menuItems)
                         view?.setRefreshing(menuItems.isEmpty())
                     }
